The builder accepts settings that leave the counter quietly broken. A step of zero makes both buttons do nothing, a negative step swaps their directions and slips past the bounds, a non-positive interval floods the handler, and a minimum above the maximum wraps to out-of-range values. Misconfiguration should fail at build time with a clear message.

Today `build()` hands the Builder straight to the constructor without checking anything. The stepping logic assumes a sane configuration. `incrementValue` only compares `oldValue + step` against `maxValue`, and `decrementValue` only compares `oldValue - step` against `minValue`. Both assume `step` is positive, and the wrap targets assume `minValue <= maxValue`.

These are some of the ways that goes wrong. With step 0, max 10 and value 5, `newValue` stays 5. No callback fires, and the buttons look dead with no sign of why. With step -1 and max 10, "increment" turns 5 into 4 and keeps going down. No lower-bound check ever runs on that path. With min 10, max 5, wrapping on and value 7, the check 7 + 1 <= 5 fails, so the value wraps to min and becomes 10, which is above the maximum. A `repeatInterval` of 0 or less makes `repeatRunnable` repost itself with no delay for as long as the button is held.

I want to reject these cases in `build()` by throwing `IllegalArgumentException` with a message that names the bad value. For example: "step must be positive, was 0", or "minValue 10 is greater than maxValue 5". I considered clamping or correcting the values silently instead. That would hide the mistake the same way the current code does. I also considered checking inside `incrementValue` and `decrementValue`. That would only report the problem when a button is pressed, long after the dialog was set up. Failing at build time points straight at the configuration.

The -1 sentinel has to be respected. The min/max ordering check only applies when both bounds are set, so a handler with one bound or no bounds still builds as before. I deliberately leave `currentValue` unchecked. A start value outside the bounds still behaves reasonably today, and a caller such as the gift dialog may rely on that. Valid configurations, including the defaults (step 1, interval 50, no bounds), build exactly as they do now. A test should pin down that step 0, step -1, interval 0, and min 10 with max 5 each throw. It should also check that min 5 with max 5, and min 3 with no max, still build. The Builder's doc comment gets a sentence describing the new rejection.

@@ -71,6 +71,8 @@
 
     /**
      * Defaults match the fields: no bounds, value 0, step 1, a 50 ms interval and no wrapping.
+     * build() throws IllegalArgumentException when step or repeatInterval is not positive, or
+     * when both bounds are set and minValue is greater than maxValue.
      */
     public static final class Builder {
         private View incrementView;
@@ -84,6 +86,17 @@
         private Listener listener;
 
         public RepeatClickHandler build() {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive, was " + step);
+            }
+            if (repeatInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "repeatInterval must be positive, was " + repeatInterval);
+            }
+            if (minValue != -1 && maxValue != -1 && minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue
+                        + " is greater than maxValue " + maxValue);
+            }
             return new RepeatClickHandler(this);
         }
 
